TrackingVideoView repeats the same loop over the registered ad player callbacks in four places: when playback starts or resumes, when it pauses, when it completes and when it fails. In start(), the choice between play and resume is also made again for every callback, although the answer is the same for all of them. How callbacks are told should be written once, so that each playback method says only what happened. It matters because any change to the way callbacks are notified must now be made four times. Callers and callbacks should notice no difference.

The class keeps its ad player callbacks in adCallbacks, an ArrayList, and four methods walk that list: start(), pause(), onCompletion() and onError(). Each writes out the same enhanced for loop with the same long element type, VideoAdPlayer.VideoAdPlayerCallback. The only thing that differs between them is the body inside, a single call in three of them and a choice between two calls in start(). So the knowledge of how to reach every callback is spread over four playback methods, while the interesting part, which event has just occurred, sits at the innermost level of each one.

start() is the most awkward of the four. It saves the old state in previous, sets state to PLAYING, and then tests previous inside the loop. Because previous is a local that is never assigned again, every pass reaches the same answer. A reader has to check that before trusting that all callbacks hear the same thing. The decision belongs in front of the loop: first work out whether this is a play, a resume or neither, then tell everyone.

I want two things: a small vocabulary of events, and one method that delivers an event to the whole list. The vocabulary is a private enum, AdCallbackEvent, with PLAY, RESUME, PAUSE, ENDED and ERROR. Each constant implements sendTo, which makes exactly one call on the callback it is given. The delivery method, notifyAdCallbacks, holds the only remaining loop. The playback methods then read as a state change followed by the name of the event.

The obvious alternative is a plain enum with a switch in the delivery method. It is somewhat shorter, but a constant added later without its own case would compile and tell nobody. With an abstract sendTo, the compiler refuses a constant that does not say which call it makes. For a class whose purpose is to report playback faithfully, I prefer that guarantee to saving a few lines. The cost is that the file gets longer overall, because the five small bodies take more room than the loops did.

Another option is to pass the call itself, as a method reference to a functional parameter. That would be the tersest form, but the standard functional types are missing on older Android versions, and the minimum version and language level of this build would have to be checked first. A private interface with an anonymous class at each call site avoids that question, yet it puts the noise straight back into start() and pause(). The enum keeps the call sites to one short line and needs no new import.

I also considered deriving the event from the state transition, since PlaybackState already exists. Going from STOPPED to PLAYING is a play, and PAUSED to PLAYING is a resume. That breaks down at the other end: onCompletion() and onError() both move to STOPPED, yet one must report onEnded and the other onError. A transition helper would need an extra argument to tell them apart, and at that point the argument is the event. Naming the event directly is simpler, so the state assignments stay where they are.

Take two registered callbacks and a state of PAUSED when start() runs. At present the loop makes two passes; in each, the comparison with STOPPED fails, the one with PAUSED succeeds, and onResume() is called. With the new shape the two comparisons happen once, RESUME is chosen, and the loop in notifyAdCallbacks calls onResume() on the first callback and then on the second. From STOPPED the same path chooses PLAY and both receive onPlay(). The calls and their order are identical.

The third case is start() while state is already PLAYING. Today the loop still visits both callbacks but neither branch matches, so nothing is called. In the new form neither branch matches either, and the list is not walked at all. No callback can tell the difference. That silence is easy to overlook, so I extend the comment in start() to say that starting a video which is already playing is not reported. Otherwise somebody might later tidy the second condition into a bare else and send a false resume.

Ordering around the notifications has to survive. In start() and pause() the state is assigned before anyone is told, so a callback that calls back into the view meets the new state. In onCompletion() the state becomes STOPPED, then every callback gets onEnded(), and only then does completeCallback run. In onError() the state and the buffering flag are settled before onError() goes out, and the method still returns true. I replace each loop in place, so none of those sequences moves.

Changing the list while it is being walked is a subtle point. A callback that unregisters itself from inside a notification already disturbs the iteration: with a single callback, the ArrayList iterator throws ConcurrentModificationException on its next step. The new loop is the same kind of loop over the same list, so this behaves as before. Iterating over a copy might be better, but that would be a change in behaviour and deserves its own decision. At least it would then be a decision about one loop instead of four.

Nothing outside the class needs to follow. Two content players create this view, register and unregister callbacks on it, set a completion callback and drive it with start and pause. None of those signatures change, and both the enum and the delivery method are private. I avoid the shorter name AdEvent because the ads library, as far as I know, has a public type called that, and a reader could easily confuse the two. The longer name also says whom the event is for.

A test should pin down the sequence seen by two recording callbacks. From a fresh view, start(), pause(), start() should give each of them onPlay, onPause, onResume, with the first registered told first every time. A repeated start() should add nothing, and so should a second pause(), since the PLAYING guard stays. Calling onCompletion should yield onEnded before the completion callback runs, and a start() after it should be a play again, not a resume. Calling onError should give one onError each and return true.

@@ -27,6 +27,44 @@
         STOPPED, PAUSED, PLAYING
     }
 
+    /**
+     * The events ad player callbacks are told about, each with the call that tells one of them.
+     */
+    private enum AdCallbackEvent {
+        PLAY {
+            @Override
+            void sendTo(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                callback.onPlay();
+            }
+        },
+        RESUME {
+            @Override
+            void sendTo(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                callback.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void sendTo(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                callback.onPause();
+            }
+        },
+        ENDED {
+            @Override
+            void sendTo(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                callback.onEnded();
+            }
+        },
+        ERROR {
+            @Override
+            void sendTo(VideoAdPlayer.VideoAdPlayerCallback callback) {
+                callback.onError();
+            }
+        };
+
+        abstract void sendTo(VideoAdPlayer.VideoAdPlayerCallback callback);
+    }
+
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>(1);
     private CompleteCallback completeCallback;
     private PlaybackState state = PlaybackState.STOPPED;
@@ -53,6 +91,15 @@
     }
 
     /**
+     * Tells every registered ad player callback about the event, in the order they were added.
+     */
+    private void notifyAdCallbacks(AdCallbackEvent event) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+            event.sendTo(callback);
+        }
+    }
+
+    /**
      * True from a new path until it is prepared, and while the player reports buffering.
      */
     public boolean isBuffering() {
@@ -69,14 +116,13 @@
     public void start() {
         super.start();
         // The first start after a stop is a play, a start after a pause is a resume.
+        // Starting a video that is already playing is not reported.
         PlaybackState previous = state;
         state = PlaybackState.PLAYING;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            if (previous == PlaybackState.STOPPED) {
-                callback.onPlay();
-            } else if (previous == PlaybackState.PAUSED) {
-                callback.onResume();
-            }
+        if (previous == PlaybackState.STOPPED) {
+            notifyAdCallbacks(AdCallbackEvent.PLAY);
+        } else if (previous == PlaybackState.PAUSED) {
+            notifyAdCallbacks(AdCallbackEvent.RESUME);
         }
     }
 
@@ -85,9 +131,7 @@
         super.pause();
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.PAUSED;
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-                callback.onPause();
-            }
+            notifyAdCallbacks(AdCallbackEvent.PAUSE);
         }
     }
 
@@ -106,9 +150,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         state = PlaybackState.STOPPED;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onEnded();
-        }
+        notifyAdCallbacks(AdCallbackEvent.ENDED);
         if (completeCallback != null) {
             completeCallback.onComplete();
         }
@@ -121,9 +163,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = PlaybackState.STOPPED;
         buffering = false;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onError();
-        }
+        notifyAdCallbacks(AdCallbackEvent.ERROR);
         return true;
     }
 
